Tapping a photo tile in a school feed row opens the photo viewer with the platform's ordinary screen transition, which has no link to the tile that was touched. In a grid of several photos it is easy to lose track of which one was opened. The viewer should appear to grow out of the tapped tile, starting from the part of it that is on screen when the row is partly scrolled away. Where that cannot be done, it should open as it does today. What the viewer receives, and how it closes, should not change.

When a tile is tapped, onClick builds an intent for PhotoViewerActivity, puts the tile's position in it and finally calls mContext.startActivity(intent). That last call says nothing about where the tap happened, so the platform plays whatever transition the theme gives to any new screen. The tapped view is in hand as v at that very moment, yet only its position number is used. The information needed for a better opening is already there and is simply dropped.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a starting rectangle relative to that view, and grows the new screen out of it. The resulting bundle goes to the two-argument form of startActivity. It needs nothing from PhotoViewerActivity: no shared element names, no extra in the intent, no agreement between the two screens. That keeps the whole feature on the side that knows about tiles.

I considered two richer alternatives. A thumbnail scale-up would carry the actual photo into the animation, but it wants a bitmap, and I would have to draw the tile into one on every tap or reach into how TilePhotoView holds its image. A shared element transition looks best of all, but it needs a newer platform and cooperation from the viewer, which probably loads its image asynchronously and would have to postpone its entrance. Both cost far more than a plain scale-up.

The starting rectangle deserves some care. The simple choice is the tile's full width and height, but a feed row lives in a scrolling list, most likely, and a tile can be half hidden when it is tapped. Starting from the full bounds would make the viewer emerge partly from under whatever clips the row. View.getLocalVisibleRect gives the visible portion in the tile's own coordinates, which is exactly the coordinate space makeScaleUpAnimation expects for its start values, so the two fit together with no conversion.

Take a tile of 240 by 240 pixels whose top 90 pixels are scrolled away. Today the tap ends in startActivity(intent) and the tile's place on screen plays no part. With the new method the visible rectangle is left 0, top 90, right 240, bottom 240, so the animation starts at x 0 and y 90 with a width of 240 and a height of 150. For the same tile fully on screen the rectangle is 0, 0, 240, 240, and the viewer grows from the whole tile.

There are two cases where no sensible start exists. ActivityOptions and the two-argument startActivity arrive with API level 16, so the method checks Build.VERSION.SDK_INT against JELLY_BEAN first; on level 15 it goes straight to the one-argument call. The other case is getLocalVisibleRect returning false, which happens when no part of the tile is visible, for instance if a click is triggered in code on a view that is off screen. That also falls back to the present call, so a tap never fails to open the viewer for want of an animation.

I put this in a small private method that takes the finished intent and the tapped view, and onClick calls it in place of startActivity. The intent is complete by then, with the is_buyable flag as its last extra, and the method only launches it, so the viewer receives the same extras as before. The branch for clicks on anything other than a tile still goes to super.onClick and gets no animation. SchoolFeed creates this view with just a context, and the constructor call it relies on is unaffected.

Two things outside this view still have to be checked. If PhotoViewerActivity overrides its own pending transition when it is created, that would win over the options passed here and the effect would not show. And if the activity behind mContext overrides only the one-argument startActivity to do something of its own, the two-argument call would bypass it. Closing the viewer is not touched: the options describe only the opening, so going back keeps its usual transition.

A test should pin down the launch more than the look. With a visible tile on a recent platform, the started intent should carry the same position and is_buyable values as today, and the launch should come with a non-null options bundle. With a tile that reports no visible area, the viewer should still start, without options. The smoothness of the growth, and the half-scrolled case in particular, is best judged by hand on a device with a long feed.

@@ -1,13 +1,17 @@
 /*
  * Renders a school feed row as a tile grid of photos and, for buyable feeds, shows the shop area
  * with a formatted expiry date. Tapping a tile opens PhotoViewerActivity at that tile's position,
- * with downloads disabled and the feed's buyable flag passed along. The photo data comes from the
- * feed held by the base view.
+ * with downloads disabled and the feed's buyable flag passed along. The viewer grows out of the
+ * visible part of the tapped tile where the platform supports it, and opens with the ordinary
+ * transition otherwise. The photo data comes from the feed held by the base view.
  */
 package jp.sydatro.android.view.school;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,30 @@
     }
 
 
+    /**
+     * Starts the photo viewer so that it appears to grow out of the tapped tile.
+     *
+     * The animation starts from the part of the tile that is on screen, so a tile that is half
+     * scrolled away does not make the viewer emerge from under the edge of the list. Falls back
+     * to the ordinary transition before API level 16 or when no part of the tile is visible.
+     *
+     * @param intent the complete viewer intent, launched as it is
+     * @param tile   the tapped tile
+     */
+    private void startViewerFromTile(Intent intent, View tile) {
+        // Filled in the tile's own coordinates, which is what makeScaleUpAnimation expects.
+        final Rect visible = new Rect();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && tile.getLocalVisibleRect(visible)) {
+            final ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                    tile, visible.left, visible.top, visible.width(), visible.height());
+            mContext.startActivity(intent, options.toBundle());
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v instanceof TilePhotoView) {
@@ -65,7 +93,8 @@
             intent.putExtra("disableDownload", true);
             // 購入フラグを設定
             intent.putExtra("is_buyable", mFeed.is_buyable);
-            mContext.startActivity(intent);
+            // タップされたタイルから拡大表示で開く
+            startViewerFromTile(intent, v);
         } else {
             // Clicks on anything other than a photo tile are handled by the base view.
             super.onClick(v);
